The goods management screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It reopens on whatever tab the Intent named, and the tab strip and pager stay blank until the counts come back from the server. If the screen is opened without an "index" extra, or with one outside the three tabs, building the tabs fails outright. The screen should reopen on the tab the user was viewing and show the last known counts while fresh ones load. A missing or invalid starting tab should fall back to the first tab.

Today the tab to select comes from a single place. initData reads the "index" extra with a default of -1, and storeGoodsNumSuccess later calls initTab and initContent, which select that position. Nothing brings the value into range. In initTab, tabLayout.getTabAt(index).select() runs straight after three tabs are added. TabLayout's getTabAt returns null for a position outside its tabs, so an index of -1 or 5 fails with a null dereference as soon as the counts arrive. MyStoreActivity passes 2, and GoodsManageFragment passes its own page index back through getPresenter, so the normal paths work. The default of -1 is still the value a missing extra produces, and that path is broken.

The second gap is recreation. initData receives savedInstanceState, but the class ignores it. After a configuration change the new instance reads the original Intent again, so a user who swiped to the pending-review tab is sent back to the tab the launcher asked for. The tab labels also start from the placeholder strings in the field initialiser, and initData deliberately leaves the tabs and pager empty until the count request returns. The user therefore sees a loading overlay over an empty strip, even though the previous instance already had real counts.

My plan has three parts. I bring any requested tab into range with one small helper that returns 0 for anything below zero or at or above tabs.length. initData and getPresenter both use it, so initTab and initContent always get a usable position. I save the current tab and, once real counts exist, the label array in onSaveInstanceState. Then initData restores them, and when labels were restored it builds the tabs and pager straight away instead of waiting for the network.

For the saved tab I take viewPager.getCurrentItem() when the pager already has an adapter, because the pager reflects swipes and tab taps. The index field only changes through the Intent or getPresenter, so it goes stale as soon as the user swipes. Before the first counts arrive the pager has no adapter. getCurrentItem would then report 0 whatever was requested, so in that case I save index instead.

The labels need care. The field starts as "已上架(8)", "待审核(3)", "未通过(2)", and those numbers are not real counts. If I saved the array unconditionally and the screen rotated before the first response, the recreated screen would show those made-up figures as if they came from the server. So I add a countsLoaded flag that storeGoodsNumSuccess sets after writing the three labels, and I store the array only when the flag is set. On restore I also check that the saved array has the same length as tabs before accepting it. When I accept it I set countsLoaded again, because those labels did come from the server and should survive a second rotation too.

I considered keeping the restored array in a separate field and copying it into tabs element by element. Assigning it to tabs directly is simpler. getCount and getPageTitle read the field itself, and storeGoodsNumSuccess overwrites positions 0 to 2 in whatever array is current. The length check keeps the "three pages" invariant that the tabs comment describes. I update that comment, because it currently says storeGoodsNumSuccess fills in the counts before any tab is built, which is no longer true after a restore.

Building early on restore is safe with the existing rebuild logic. The count request is still sent, and the loading overlay is still shown. When the response arrives, storeGoodsNumSuccess calls tabLayout.removeAllTabs() before initTab adds three tabs. initTab clears tab listeners, and initContent clears page listeners before re-adding them, so a second build does not double anything. That is the same path every refresh through getPresenter already takes. The comment in initData that says the tabs stay empty until the counts arrive becomes false in the restored case, so I rewrite it.

The restore runs after the Intent has been read and after the type switch, so a saved tab overrides the Intent's index. The range check then runs on whichever value won. If there is no saved state, or it lacks the tab key, the Intent value goes through the same check. storeId, storeName, type and the location fields still come only from the Intent, which the system hands to the recreated activity unchanged, so they need no saving.

Example one: the screen is opened without an index extra, and the server returns release_num 5, approval_num 2 and no_adopt_num 0. Today index is -1, the labels become "已上架(5)", "待审核(2)" and "未通过(0)", and getTabAt(-1) returns null, so the select call throws. With the change, index becomes 0, the first tab is selected and styled orange and bold, and the pager shows page 0.

Example two: the screen was opened from MyStoreActivity with index 2, the same counts arrived, and the user swiped to page 1 before rotating. Today the new instance reads index 2 from the Intent, shows an empty strip under the loading overlay, and then lands on the rejected tab. With the change, the saved state holds tab 1 and the three real labels. The recreated screen builds the tabs at once with "待审核(2)" selected and page 1 showing. It then rebuilds on tab 1 when the fresh counts return, because index is still 1 at that point.

The fragment side stays as it is. GoodsManageFragment keeps calling getPresenter with its page, and it still gets the same call. Its value now passes through the range check, which changes nothing for 0, 1 or 2. The fragments themselves are probably restored by the fragment manager and reused by the new adapter under the same pager id. Whether their page and storeId survive that still has to be checked inside the fragment, and I am leaving that alone here.

A test should pin down several cases. An Intent without "index" opens on tab 0 once counts arrive. An index of 3 or -2 also opens on tab 0. After counts arrive and the pager moves to page 1, the saved bundle holds 1 and the three count labels. A bundle saved before the first response holds the tab but no labels, so the recreated screen waits for the counts instead of showing the placeholders. A restored bundle with labels produces three tabs immediately, and exactly three again after storeGoodsNumSuccess runs.

@@ -48,8 +48,9 @@
     private ViewPager viewPager;
     /**
      * Tab labels in display order: on shelf, pending review, rejected. storeGoodsNumSuccess
-     * overwrites the counts in these starting strings before any tab is built. getCount and
-     * getPageTitle also read this array, so its length fixes the page count at three.
+     * overwrites the counts in these starting strings before any tab is built, unless a recreated
+     * screen has already replaced the array with the labels it saved. getCount and getPageTitle
+     * also read this array, so its length fixes the page count at three.
      */
     private String[] tabs = {"已上架(8)", "待审核(3)", "未通过(2)"};
     private ViewHolder holder;
@@ -71,10 +72,22 @@
     private int type;
 
     /**
-     * Tab to select when the tabs are built or rebuilt. It comes from the Intent and is replaced
-     * by getPresenter. initTab and initContent expect it to name one of the three tabs, 0 to 2.
+     * Tab to select when the tabs are built or rebuilt. It comes from the Intent, or from the
+     * saved state when the screen is recreated, and is replaced by getPresenter. It is always
+     * brought into the range of the three tabs, 0 to 2, before initTab and initContent use it.
      */
     private int index;
+    /**
+     * Saved-state keys for the selected tab and the last known tab labels, so a recreated screen
+     * reopens on the same tab and shows the last counts while fresh ones load.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_TABS = "state_tabs";
+    /**
+     * Whether tabs holds counts from the server rather than the starting strings. Only then are
+     * the labels saved.
+     */
+    private boolean countsLoaded = false;
     //----------------------------------------------分割区域----------------------------------------------
     private GoodsManageNumPresenter goodsManageNumPresenter;
 
@@ -104,8 +117,8 @@
 
         Intent intent = getIntent();
 
-        // A default of -1 marks a missing extra. storeId is sent to the server as it is, and index
-        // is later used as a tab position.
+        // A default of -1 marks a missing extra. storeId is sent to the server as it is. index is
+        // brought into the tab range below, so a missing or out-of-range value opens the first tab.
         index = intent.getIntExtra("index", -1);
         storeId = intent.getIntExtra("storeId", -1);
         storeName = intent.getStringExtra("storeName");
@@ -121,14 +134,33 @@
                 break;
         }
 
+        // When the screen is recreated, the tab the user was on wins over the Intent, and the last
+        // real labels are reused so the tabs can be shown before the new counts arrive.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            String[] savedTabs = savedInstanceState.getStringArray(STATE_TABS);
+            if (savedTabs != null && savedTabs.length == tabs.length) {
+                tabs = savedTabs;
+                countsLoaded = true;
+                restored = true;
+            }
+        }
+        index = checkIndex(index);
+
         //显示Loading
         showLoading("");
         //请求网络
         goodsManageNumPresenter.storeGoodsNum(storeId, 2, 1, 10);
 
         // Title and buttons are wired right after the request is sent. The tabs and pager stay
-        // empty until the counts arrive.
+        // empty until the counts arrive, unless saved labels were restored, in which case they are
+        // built now and rebuilt when the counts arrive.
         initTitle();
+        if (restored) {
+            initTab();
+            initContent();
+        }
 
     }
 
@@ -305,12 +337,26 @@
         tabs[0] = "已上架(" + storeGoodsListBean.getData().getRelease_num() + ")";
         tabs[1] = "待审核(" + storeGoodsListBean.getData().getApproval_num() + ")";
         tabs[2] = "未通过(" + storeGoodsListBean.getData().getNo_adopt_num() + ")";
+        countsLoaded = true;
         // Tabs are rebuilt before the pager because the page listener set up in initContent
         // selects tabs by position.
         initTab();
         initContent();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page the user is on once it has an adapter. Before the counts first
+        // arrive it has none, and the requested tab is kept instead.
+        outState.putInt(STATE_INDEX, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : index);
+        // Labels are only kept once real counts have been written into them, so the starting
+        // strings are never shown as if they were counts.
+        if (countsLoaded) {
+            outState.putStringArray(STATE_TABS, tabs);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -328,9 +374,19 @@
     public void getPresenter(int index) {
         // Stored before the request so that storeGoodsNumSuccess, when the counts return, rebuilds
         // the tabs and pager on this tab.
-        this.index = index;
+        this.index = checkIndex(index);
         //请求网络
         goodsManageNumPresenter.storeGoodsNum(storeId, 2, 1, 10);
     }
 
+    /**
+     * Brings a requested tab position into the range of the tabs, falling back to the first tab.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
 }
